The audio tests never ask for two real recordings in a single transfer request. A mix-up there would go unnoticed: one file's packets landing in another's .opus file, a status sequence that stops early, or the transferring flag staying on after the last file. Add a case that syncs two short recordings over BLE in one request and checks each file and each status sequence separately.

Today every transfer test hands `startTransferAudioFile` at most one recording the bean actually holds. The short BLE case pairs it with a start time the bean does not have, and the SPP cases send a single long file. A request that carries several real recordings is probably the common case in the app, since the device lists its files and the phone asks for a batch. Yet nothing checks that each recording reaches its own `dir + start + ".opus"` with exactly its own packets, or that each gets a complete run of status changes.

I want a new test that puts two short recordings on the bean and requests both with the 60 000 ms limit, so neither counts as long and both go over BLE. For each recording it waits for the `onDecodeFileCompleted` event naming its path. It then compares the file byte for byte with `concat(rig.bean.audio.packets(r))`. The wait uses the predicate form of `rig.take`, matching on index 4, so the test does not depend on the order in which the two files finish. Tying the test to list order would pin down something the file's comments never promise. After both completions it checks that each start time's statuses run 1, 2, 4 and that `isDataTransferring()` is false again.

For the status check I want a small helper that gathers the values at index 4 of every recorded `onTransferFileStatusChanged` event whose index 3 equals a given start time, in arrival order. Written inline twice, that filter over `rig.events` would be hard to read. A helper keyed on the start time also makes the per-recording check plain. I leave the existing short-file test's own loop alone. It already works, and this change is about the new case, not a refactor.

Take recordings at 1_700_000_600 for 1000 ms and 1_700_000_700 for 600 ms. The request lists both, and the test expects completion events naming `dir + "1700000600.opus"` and `dir + "1700000700.opus"`. Each file must equal its own packets joined. The two files have different lengths, so bytes from one ending up in the other, or one file being written twice, fails the byte comparison. `states(1_700_000_600)` and `states(1_700_000_700)` must each be `[1, 2, 4]`. A stray status for one start time would show up in that start time's list, not the other's, because the helper filters on index 3.

An edge case is that the flag check has to come only after both completions have been taken. Otherwise it could race the second file. Putting it after the loop handles that, whichever file finishes last. The lambda captures `path`, which is effectively final inside the loop body. The start values are ints, as in the existing `(int) e[3]` comparisons, so the helper takes an int. No new imports are needed, because `List`, `ArrayList`, `Files` and `Paths` are already imported.

@@ -55,6 +55,16 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         packets.forEach(all::writeBytes);
         return all.toByteArray();
+    }
+
+    /**
+     * The status values (index 4) of every recorded onTransferFileStatusChanged event whose start
+     * time (index 3) is the given one, in the order they arrived.
+     */
+    private List<Object> states(int start) {
+        List<Object> states = new ArrayList<>();
+        for (Object[] e : rig.events) if (e[0].equals("onTransferFileStatusChanged") && (int) e[3] == start) states.add(e[4]);
+        return states;
     }
 
     @Test public void realtimeAudioGivesTheBeansPacketsInOrderAndANewFileRollsOver() throws Exception {
@@ -162,4 +172,25 @@
         assertEquals(dir + r.start + ".opus", rig.take("onDecodeFileCompleted")[4]);
         assertArrayEquals(concat(rig.bean.audio.packets(r)), Files.readAllBytes(Paths.get(dir + r.start + ".opus")));
     }
+
+    @Test public void severalShortFilesInOneRequestEachSyncToTheirOwnOpusFile() throws Exception {
+        Bean.Recording a = new Bean.Recording(1_700_000_600, 1000), b = new Bean.Recording(1_700_000_700, 600);
+        rig.settings.recordings.add(a);
+        rig.settings.recordings.add(b);
+        rig.connect();
+        String dir = rig.app.getFilesDir() + "/";
+        // Both files are short against the 60 s limit, so both go over BLE in the one request.
+        rig.device.startTransferAudioFile(List.of(new FileInfoModel(a.start, 0, 0, 1000, 0), new FileInfoModel(b.start, 0, 0, 600, 0)), dir, 60_000);
+        // Each file is waited for by its own path, so the check does not rest on finishing order,
+        // and each must hold only its own recording's packets.
+        for (Bean.Recording r : List.of(a, b)) {
+            String path = dir + r.start + ".opus";
+            assertEquals(path, rig.take("onDecodeFileCompleted", e -> path.equals(e[4]))[4]);
+            assertArrayEquals(concat(rig.bean.audio.packets(r)), Files.readAllBytes(Paths.get(path)));
+        }
+        assertEquals(List.of(1, 2, 4), states(a.start));
+        assertEquals(List.of(1, 2, 4), states(b.start));
+        // The transferring flag is off once both files are done.
+        assertFalse(rig.device.isDataTransferring().getValue());
+    }
 }
